Each row in the voucher report has a cancel icon, but the adapter does nothing when it is tapped, so a screen showing the report cannot offer cancelling from the list. A screen should be able to ask to be told which voucher's cancel icon was tapped. It should also be able to have that voucher's row disappear once the cancellation has gone through, even if the list has changed in the meantime. The adapter itself must not decide whether a voucher is cancelled. Screens that do not ask for this must keep working exactly as they do today.

Today onCreateViewHolder inflates R.layout.voucherinput, wraps the result in a ViewHolder and returns it straight away. The adapter's constructor takes a context, the list and a layout number, so a screen has no way to pass in a reaction to a tap. The header comment describes the adapter's work as copying six values into text views, and taps play no part in it. The holder has a cancelIcon, which is the natural place to attach the behaviour.

The adapter should only report the tap. Cancelling a voucher probably involves a confirmation and a request to a server, and both belong to the screen. I therefore add an optional constructor parameter, onCancelVoucher, a function that receives the tapped VoucherGeSe. It comes last and defaults to null, so the existing construction with this, mData!! and R.layout.voucherinput in the report screen still compiles and means the same. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code.

I attach the listener in onCreateViewHolder, once per row view, and read holder.adapterPosition when the tap happens. Capturing the position during binding looks simpler, but it goes stale. Take vouchers A, B and C at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), the row for B moves to position 0 without necessarily being bound again. A captured 1 would then report C, and the user would be asked to cancel the wrong voucher. Reading the position at tap time gives 0, which is B.

The position can also be missing at that moment. While a row is being removed or the whole list has just been refreshed, adapterPosition can be RecyclerView.NO_POSITION, which is -1. I look the voucher up with data.getOrNull, so -1 yields null and the tap is ignored. The same lookup covers a screen that has shortened its list but has not yet notified the adapter. Ignoring such a tap is right, because there is no voucher that can be named with certainty.

When no function is passed, I leave the icon completely alone. Calling setOnClickListener, even with null, makes a view clickable and replaces any handler it already has, so doing it unconditionally could change existing screens. When a function is passed, I also set the icon to View.VISIBLE, so the feature does not depend on how the layout sets its visibility. The !! on cancelIcon means that a layout without the icon fails at once for a screen that asked for cancelling, instead of leaving it with a dead feature.

The second half is taking the row away. The answer to a cancellation probably arrives some time after the tap, so handing the screen a position would invite the same staleness. I add removeVoucher, which takes the voucher itself, finds its current index, removes it and calls notifyItemRemoved. With B and C left after A is gone, removeVoucher(B) finds index 0, and getItemCount goes from 2 to 1. If a reload has already dropped B, the index is -1 and nothing happens.

The search compares with === and not with equals. Two records could hold the same values, and the one to remove is the very object that was handed out at the tap. The consequence is that a list refilled with fresh objects no longer contains the old one, but a screen that reloads has new data anyway. Because the list is held by reference, the removal also changes the screen's own ArrayList. I state that in the comment, along with the need to call it on the main thread.

A test should build the adapter with three vouchers and a recording function, tap the icon of the second row and expect exactly that object. It should repeat the tap after removing the first voucher. It should also check that removeVoucher leaves the list alone for an unknown voucher, and that a row created without a function has no click listener added.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row, and ViewHolder looks up its text views once.
  * onBindViewHolder then copies vno, firm, vdate, refno, amount and remarks into them. The list is
  * held by reference, so changes to it show only after the RecyclerView is notified.
+ * A screen can pass onCancelVoucher to learn which row's cancel icon was tapped, and call
+ * removeVoucher, which does its own notifying, once that voucher is really cancelled.
  */
 package com.lorvatix.Adapter
 
@@ -22,7 +24,12 @@
 import java.io.File
 import java.util.ArrayList
 
-class AdapterVoucherReport(context: Context, mData: ArrayList<VoucherGeSe>, relayout: Int) :
+/**
+ * onCancelVoucher receives the voucher whose cancel icon was tapped. The adapter cancels nothing
+ * itself. Without it the icon is left as the layout defines it.
+ */
+class AdapterVoucherReport @JvmOverloads constructor(context: Context, mData: ArrayList<VoucherGeSe>, relayout: Int,
+        private val onCancelVoucher: ((VoucherGeSe) -> Unit)? = null) :
         RecyclerView.Adapter<AdapterVoucherReport.ViewHolder>() {
     private val data: ArrayList<VoucherGeSe>
     var con: Context
@@ -31,7 +38,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVoucherReport.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.voucherinput, parent, false)
 
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        if (onCancelVoucher != null) {
+            holder.cancelIcon!!.visibility = View.VISIBLE
+            holder.cancelIcon!!.setOnClickListener {
+                // Read the position at tap time, since rows move without being bound again.
+                // It is NO_POSITION (-1) while the row is going away, and then the tap is ignored.
+                val voucher = data.getOrNull(holder.adapterPosition)
+                if (voucher != null) {
+                    onCancelVoucher.invoke(voucher)
+                }
+            }
+        }
+        return holder
     }
 
     /**
@@ -52,6 +71,19 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Takes this very voucher object out of the list and its row off the screen. The list is the
+     * one the screen passed in, so it shrinks there too. Does nothing if the voucher is no longer
+     * in the list. Call it on the main thread.
+     */
+    fun removeVoucher(voucher: VoucherGeSe) {
+        val position = data.indexOfFirst { it === voucher }
+        if (position >= 0) {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     /**
